The layout only handles rows with a single ellipsizing TextView. As soon as a second child with an ellipsize setting appears, it gives up: no limit is applied, and the row overflows its exact width, pushing the later siblings off the end. Rows such as a title and a subtitle side by side are therefore unsupported. When several ellipsizing TextViews share a horizontal row, the overflow should be taken from all of them in proportion to their natural widths, so each one ellipsizes a little. A row with only one such TextView must behave exactly as it does now.

At present onMeasure adjusts any limit only when the layout is horizontal and its width spec is EXACTLY. It walks the children and measures each one with an UNSPECIFIED width spec to learn its natural width, adding that width and the horizontal margins into targetWidth. It keeps a single textView reference, the first visible child that is a TextView with a non-null getEllipsize(), and clears its max width first. If it meets a second ellipsizing TextView, it sets end to true, which stops the loop and later skips the limit entirely. Afterwards, if nothing set end and the total exceeds maxWidth, it subtracts the whole overflow from that one TextView's measured width and clamps the result at 0.

The gap is the second-TextView case. Rows with two ellipsizing texts next to each other are common, but the layout treats them exactly like a weighted child and does nothing. The default LinearLayout measuring then lets the row overflow. The header comment states this limit outright. It is a missing feature, not an accident of the code.

I want every ellipsizing TextView in the row to take part. During the walk I collect them in a list instead of a single reference, and I clear each one's max width with setMaxWidth(Integer.MAX_VALUE) before it is measured, so each reports its full text width. A second ellipsizing TextView no longer sets end. Weighted children and children without layout params still stop the ellipsizing, as before. The single textView variable turns into a List of TextView, which needs imports of java.util.ArrayList and java.util.List.

To split the overflow I use a small private static helper called after the loop. It sums the measured widths of the collected TextViews and then walks them in order. Each gets a share of the remaining overflow in proportion to its width against the remaining total width. The share is computed in long so that large widths cannot overflow an int. Both the remaining overflow and the remaining width shrink as the walk goes on. This makes the shares add up to the whole overflow with no rounding drift, because the last TextView gets exactly what is left. Each new max width is its measured width minus its share, clamped at 0 in the same way as the old single-view code.

I considered two other ways to split it. One shrinks only the first TextView, which is the old rule with the second text simply tolerated. That still lets a long second text push siblings out. The other shrinks the widest text first until the widths even out, which needs repeated passes. Proportional sharing is one pass and is easy to predict. It also reduces exactly to the present behaviour when there is a single TextView: its share is overflow times w over w, which is the whole overflow.

Here is the old example under the new code. maxWidth is 300, the total is 360, and one TextView is 200 px wide. The share is 60 × 200 / 200 = 60, so the limit is 140, the same as today. Now take two ellipsizing TextViews 200 and 100 px wide with the same overflow of 60. Today the second one sets end, so neither is limited and the row stays 360 wide inside 300. With the change, the first gets 60 × 200 / 300 = 40 and a limit of 160. The remaining overflow is 20 over a remaining width of 100, so the second gets 20 and a limit of 80. Now take an overflow of 400 over the same two views. The first share is 266, which gives −66, clamped to 0. The remaining 134 goes to the second, giving −34, clamped to 0. Both collapse, which matches the old rule that an overflow larger than the TextView gives 0.

Edge cases. If every collected TextView has a measured width of 0, the remaining width is 0, so the division is guarded and the share is 0. The limits become 0, which is harmless, and the old code also set 0 in that case. Small widths round down early and the remainder lands on later views. For example, widths of 1, 1, 1 with an overflow of 2 give shares 0, 1, 1. The condition around the call keeps targetWidth != 0 and targetWidth > maxWidth, and it now checks that the list is not empty instead of checking textView != null. GONE children are still skipped before anything is collected.

A caller will notice one change. A row with two or more ellipsizing TextViews and no weighted child now gets limits where it used to get none. The header comment has to describe the new rule. The inline example beside the old subtraction moves into the helper's documentation, extended to the two-view case. Tests build rows through a helper that takes a fixed width and a weight, so single-view and weighted rows should give the same results as today.

The tests should pin down several cases. A single ellipsizing TextView must give the same limit as before. Two ellipsizing TextViews of 200 and 100 px with an overflow of 60 must get 160 and 80. An overflow larger than their combined width must give 0 to both. A weighted child in a row with two ellipsizing texts must still leave both unlimited. A measure pass after the texts get shorter must clear the earlier limits on all of them, not only the first.

@@ -1,8 +1,9 @@
 /*
- * Before a horizontal LinearLayout with an exact width is measured, lowers the max width of its
- * first ellipsizing TextView by however much all the children together overflow that width. The
- * text then ellipsizes instead of pushing its siblings out. No limit is applied if a second
- * ellipsizing TextView, a weighted child or a child without layout params is found.
+ * Before a horizontal LinearLayout with an exact width is measured, lowers the max widths of its
+ * ellipsizing TextViews by however much all the children together overflow that width. The
+ * overflow is shared among those TextViews in proportion to their natural widths, so the texts
+ * ellipsize instead of pushing their siblings out. No limit is applied if a weighted child or a
+ * child without layout params is found.
  */
 package com.renteto.ui.widgets.linearlayout;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
 
@@ -24,7 +28,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextView textView = null;
+        List<TextView> textViews = new ArrayList<>();
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             View child;
             TextView tv;
@@ -47,14 +51,10 @@
                 if (child instanceof TextView) {
                     tv = (TextView) child;
                     if (tv.getEllipsize() != null) {
-                        if (textView == null) {
-                            // Any limit from an earlier pass is cleared first, so the TextView
-                            // reports its full text width.
-                            tv.setMaxWidth(Integer.MAX_VALUE);
-                            textView = tv;
-                        } else {
-                            end = true;
-                        }
+                        // Any limit from an earlier pass is cleared first, so every ellipsizing
+                        // TextView reports its full text width.
+                        tv.setMaxWidth(Integer.MAX_VALUE);
+                        textViews.add(tv);
                     }
                 }
 
@@ -71,14 +71,39 @@
                 targetWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            if (!end && textView != null && targetWidth != 0 && targetWidth > maxWidth) {
-                // For example, maxWidth 300, a total of 360 and a TextView 200 px wide give a
-                // limit of 140; an overflow larger than the TextView gives 0.
-                int resultWidth = textView.getMeasuredWidth() - (targetWidth - maxWidth);
-                textView.setMaxWidth(resultWidth >= 0 ? resultWidth : 0);
+            if (!end && !textViews.isEmpty() && targetWidth != 0 && targetWidth > maxWidth) {
+                shrinkTextViews(textViews, targetWidth - maxWidth);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shares {@code overflow} among the given TextViews in proportion to their measured widths and
+     * lowers each max width by its share. For example, an overflow of 60 over a single TextView
+     * 200 px wide gives a limit of 140, and over TextViews 200 and 100 px wide gives limits of 160
+     * and 80; an overflow larger than their total width gives 0 to each.
+     */
+    private static void shrinkTextViews(List<TextView> textViews, int overflow) {
+        int remainingWidth = 0;
+        for (TextView tv : textViews) {
+            remainingWidth += tv.getMeasuredWidth();
+        }
+
+        int remainingOverflow = overflow;
+        for (TextView tv : textViews) {
+            int width = tv.getMeasuredWidth();
+            int share = 0;
+            if (remainingWidth > 0) {
+                // The last TextView takes whatever is left, so the shares add up to the overflow.
+                share = (int) ((long) remainingOverflow * width / remainingWidth);
+            }
+            remainingWidth -= width;
+            remainingOverflow -= share;
+
+            int resultWidth = width - share;
+            tv.setMaxWidth(resultWidth >= 0 ? resultWidth : 0);
+        }
+    }
 }
